A download task reports its status, the bytes downloaded, the total size and a progress percentage, but nothing about how fast it is going. A list of downloads cannot show a speed or an estimate of the time left unless every screen keeps its own timers around the frequent notifications. The task should report its own current transfer rate in bytes per second and an estimated number of seconds remaining. Both should read as zero or unknown whenever the task is not actively transferring, so a paused, cancelled, failed or finished download never shows a stale speed.

Today the class is an Observable whose read loop writes each buffer to the RandomAccessFile, adds the bytes read to downloaded and calls stateChanged() after every buffer. From the outside, getDownloaded(), getSize(), getProgress(), getStatus(), getSavePath() and getDownloadInfo() are all an observer can ask. A rate would need two readings of downloaded taken at known times. The thread knows when it reads each buffer, so it is the natural place to measure this. Observers only learn that something changed. They do not learn when the bytes arrived.

The obvious shortcut is to divide the bytes of each buffer by the time that buffer took. Buffers are at most MAX_BUFFER_SIZE bytes and notifications come after every one, so a per-buffer rate would jump around badly and could divide by a zero interval. I prefer a sampling window instead. Bytes read are added to a running count, and once at least SPEED_SAMPLE_INTERVAL (1000 ms) has passed since the window opened, speed becomes count times 1000 divided by the elapsed milliseconds. Then the window restarts. Between samples the last measured value stays, so observers get a steady number that changes about once a second.

For time I use System.nanoTime() divided down to milliseconds rather than System.currentTimeMillis(). The window only measures an elapsed span, and nanoTime cannot go backwards when the wall clock is adjusted. That rules out a negative elapsed value and a negative speed with no extra guard.

The window opens right after stream = con.getInputStream(), at the point where data actually starts to flow. At the same point speed is reset to 0 and the byte count is cleared. The connection setup, the response-code check and the Content-Range handling before that point therefore never count toward the rate. A resumed download that reuses the same object also starts with a clean window instead of averaging across the pause.

The update lives in a small private helper called from the loop right after downloaded += read and before the existing stateChanged(). That way the notification that follows already carries the new speed. The helper only publishes a new value while status is still DOWNLOADING. This matters because pause() and cancel() run on another thread and only flip the status and clear the speed. The loop notices after its current read, and without the check that last read could write a fresh non-zero speed after pause() had cleared it.

pause(), cancel() and error() each set speed to 0 before their stateChanged(), so the notification for those transitions already reports no speed. After the loop, speed is set to 0 again regardless of why the loop ended, before the existing check that turns a DOWNLOADING task into FINISHED. That covers the normal finish, the read == -1 break and a pause or cancel that raced with the last read. The exception path goes through error() unless the task is CANCELLED, and cancel() has already cleared the speed. The early return for a complete local file never enters the loop, so speed keeps its initial 0 there. The comment in resume() says pause and cancel only change the status. That is no longer exactly true, so it has to say they also clear the speed.

Next to getSpeed() I add an estimate of the seconds remaining, since that is what a download list usually shows beside the rate, and it needs nothing beyond speed, size and downloaded. It returns -1 when speed is 0 or less or size is 0 or less, meaning unknown. It returns 0 when nothing is left. Otherwise it returns the bytes left divided by speed, rounded up, so a download that is a fraction of a second from the end does not claim zero seconds while bytes are still missing.

An example with the new lines: a fresh download of a 100000-byte file reads two full buffers of 8092 bytes in the first 500 ms. The window has not reached 1000 ms, so getSpeed() is still 0 and getRemainingTime() is -1. Suppose that by 1250 ms after the stream opened the window holds 20000 bytes. speed becomes 20000 × 1000 / 1250 = 16000, and with downloaded at 20000 the estimate is 80000 left, which is 5 seconds at 16000 bytes per second. Under the present lines there is no way to get either number at all. The existing getters return exactly what they return today.

A second case is a pause. The user pauses while a read is in flight. pause() sets status to PAUSED and speed to 0, and observers are notified with 0. The read completes, the helper adds the bytes to the window but does not publish because status is no longer DOWNLOADING, and the loop exits. The reset after the loop keeps speed at 0, and since status is not DOWNLOADING it stays PAUSED as before.

The new fields are plain fields, like downloaded and status, which are already shared between the download thread and callers without volatile. I keep to that style rather than bring in a different memory discipline for just these fields. A reader may briefly see a slightly old value, and the value is display data only. Nothing is stored through DownloadManager's database values and no server protocol changes, so saved downloads and the Range header logic are untouched.

Nothing existing is renamed or changes meaning. The constructor, getProgress(), the status constants, resume() and setStatus() behave as before. DowningActivity sets the status directly through setStatus and the adapters call pause() and resume(), and all of those keep working. A test should pin down that speed stays 0 before a full interval has passed. It should check that it becomes bytes times 1000 over elapsed once the interval passes, and that pause, cancel, error and normal completion all leave getSpeed() at 0. For the estimate it should check that 3000 bytes left at 1000 bytes per second gives 3, that 3500 left gives 4, and that an unknown size or zero speed gives -1.

@@ -31,6 +31,10 @@
 	private long downloaded;
 	private long size;
 	private int status;
+	// 最近一次采样得到的下载速度，字节/秒
+	private long speed;
+	private long speedSampleStart;
+	private long speedSampleBytes;
 
 	private DownloadManager mManager;
 	private String mFileName;
@@ -58,6 +62,7 @@
 	public static final int START = -1;
 	private static final int MAX_BUFFER_SIZE = 8092;
 	private static final int TIME_OUT = 30 * 1000;// 超时自动反馈时间30秒
+	private static final int SPEED_SAMPLE_INTERVAL = 1000;// 速度采样间隔1秒
 
 	public DownloadFileThread(DownloadManager manager, DownloadInfo download) {
 		mManager = manager;
@@ -106,6 +111,29 @@
 
 	}
 
+	/**
+	 * Returns the download speed in bytes per second, measured over the last sample of about one
+	 * second. It is 0 before the first sample and whenever the task is not downloading.
+	 */
+	public long getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Returns the estimated seconds left at the current speed, or -1 while the speed or the size
+	 * is unknown. For example, 3000 bytes left at 1000 bytes per second gives 3.
+	 */
+	public long getRemainingTime() {
+		if (speed <= 0 || size <= 0) {
+			return -1;
+		}
+		long left = size - downloaded;
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + speed - 1) / speed;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -117,14 +145,15 @@
 	// Pause this download.
 	public void pause() {
 		status = PAUSED;
+		speed = 0;
 		stateChanged();
 	}
 
 	// Resume this download.
 	public void resume() {
 		// The status must be DOWNLOADING before the thread starts, because the read loop runs only
-		// in that state. Pause and cancel only change the status, and the loop stops after its
-		// current read.
+		// in that state. Pause and cancel only change the status and clear the speed, and the
+		// loop stops after its current read.
 		status = DOWNLOADING;
 		stateChanged();
 		download();
@@ -133,12 +162,14 @@
 	// Cancel this download.
 	public void cancel() {
 		status = CANCELLED;
+		speed = 0;
 		stateChanged();
 	}
 
 	// Mark this download as having an error.
 	private void error() {
 		status = ERROR;
+		speed = 0;
 		stateChanged();
 	}
 
@@ -237,6 +268,10 @@
 			// Skip to the end of the file.
 			file.seek(downloaded);
 			stream = con.getInputStream();
+			// 速度从拿到数据流时开始采样
+			speed = 0;
+			speedSampleStart = System.nanoTime() / 1000000L;
+			speedSampleBytes = 0;
 			// 下到已知大小就停，不再读长度为 0 的缓冲
 			while (status == DOWNLOADING && downloaded < size) {
 				/*
@@ -258,10 +293,13 @@
 				// Write buffer to file.
 				file.write(buffer, 0, read);
 				downloaded += read;
+				updateSpeed(read);
 				// Observers are notified after every buffer, which is up to 8092 bytes each.
 				stateChanged();
 
 			}
+			// 循环结束后不再有数据流入，速度归零
+			speed = 0;
 			// Only a loop still in DOWNLOADING is marked FINISHED. A paused or cancelled task
 			// keeps its status.
 			if (status == DOWNLOADING) {
@@ -344,6 +382,19 @@
 		return conn;
 	}
 
+	// Add the bytes just read to the current sample and refresh the speed once a full interval
+	// has passed. A task that is no longer downloading keeps the speed it was given.
+	private void updateSpeed(int read) {
+		speedSampleBytes += read;
+		long now = System.nanoTime() / 1000000L;
+		long elapsed = now - speedSampleStart;
+		if (elapsed >= SPEED_SAMPLE_INTERVAL && status == DOWNLOADING) {
+			speed = speedSampleBytes * 1000 / elapsed;
+			speedSampleStart = now;
+			speedSampleBytes = 0;
+		}
+	}
+
 	// Notify observers that this download's status has changed.
 	private void stateChanged() {
 		setChanged();
